The property sheet remembers which entries were expanded for recently saved targets, but saving the same target over and over uses up that memory. Each save takes a place of its own, so a target saved many times pushes out the states of all the others. When the user returns to one of those, its own expansion is gone and the most recent sheet's expansion is applied instead. Repeated saves of one target should count once, so that the history really covers the last 11 different targets. The fallback to the most recent state must stay.

The history is meant to let a property sheet come back with the entries the user had open. A lookup goes by key and, if no state matches, falls back to the most recent state, so that expansion carries over between targets with matching slot names. That fallback is deliberate and I want to keep it. It also means that a lost state does not show up as a plain miss: the sheet opens with another target's expansion.

The cause is in add. It looks only at the size of the history: if there are more than 10 states it removes the one at index 0, and then it appends the new state. It never checks whether a state with the same key is already held. Saving one target twice therefore leaves two states with equal keys, and only the later one can ever be found, because get scans from the end backwards. The earlier one is dead weight that still occupies one of the 11 places.

Take target B saved once and then target A saved eleven times. After B and ten saves of A the history holds 11 states. On the eleventh save of A the size is 11, which is greater than 10, so index 0 is removed, and that is B. Looking up B now finds no match and returns the last state, which belongs to A. With one state per key the history after the same sequence is just B and A, its size is 2, and the lookup of B returns B's own state.

A full history shows the other half of the problem. With K1 to K11 saved once each, saving K5 again today removes K1 and appends K5, so there are 11 states but only ten different keys, and K1 is lost for nothing. What I want is for the old K5 at index 4 to go, which brings the size down to 10, and for the new K5 to be appended. Then all eleven keys are still there, with K5 as the most recent.

The order of the two steps in add matters for that. If the size check ran first, the full history would still give up K1 before the stale K5 was removed, and the history would shrink to ten states. So the state with the same key goes first and the limit is checked afterwards. After a replacement the size is at most 10 and the check does nothing; only a key that is not yet held can push out the oldest state.

I considered overwriting the old state where it stands, which would avoid moving anything. That would break the fallback, though: get returns history.last() when nothing matches, and the last element has to be the state saved most recently. It would also let a target that is saved often age as if it had not been touched. Removing and appending keeps both meanings as they are. A map keyed by the ord string would be another way, but eviction and the fallback both depend on order, and with 11 elements a linear scan costs nothing worth saving.

Both get and add now need to find a state by key, so I put the scan into one small helper, indexOf, which returns the position or -1. get uses it and keeps its fallback line untouched. The helper calls equals on the key stored in the state, just as the present loop does, so a null argument still matches nothing and get still falls through to the last state. The scan direction no longer decides anything once keys are unique, but I leave it running backwards because recent states are the likelier hits.

The limit is written today as a bare 10 in a greater-than test, with a comment explaining that it really means 11. Since the point of this work is what that number counts, I give it a name, MAX_HISTORY, set to 11, and test for size greater than or equal to it. For whole numbers that is the same condition, so the capacity stays at 11 states. The comments on the class, on the call in save and on the history field should say that a key is held once, because that is now something the code relies on.

The visible effect is confined to which states survive. A target whose own state used to be pushed out by repeated saves now gets that state back instead of the last one. The history is a static field, so other code in the package could in principle append to it directly; that is probably not done, but it is worth a quick search, since such code would bypass the rule of one state per key.

A test can work on the cache alone, as the constructor needs only a key. It should pin down that B is still found after eleven saves of A, that the size is then 2, that the newer of two A states is the one returned, that re-saving K5 in a full history keeps K1, that a twelfth different key drops only the oldest, and that an unknown key still yields the state saved last. Since the history is shared, each case has to begin with a fresh one.

@@ -7,6 +7,11 @@
 
 /**
  * PropSheetState records which entries are expanded.
+ * <p>
+ * Recently saved states are kept in a shared history, with at
+ * most one state for each key.  Saving a target again replaces
+ * the state saved for it before, so that one target does not
+ * crowd out the states of the others.
  */
 public class PropSheetState
 {
@@ -31,7 +36,8 @@
       // The empty path stands for the root and is skipped on restore.
       state.save("", view.sheet.root);
       
-      // remember it in the cache
+      // remember it in the cache, in place of any earlier
+      // state which was saved under the same key
       add(state);
     }
     catch (Exception e) { e.printStackTrace(); }
@@ -75,24 +81,44 @@
    */
   static PropSheetState get(String key)
   {
-    for (int i=history.size()-1; i>=0; --i)
-    {
-      PropSheetState state = history.get(i);
-      if (state.key.equals(key)) return state;
-    }
+    int index = indexOf(key);
+    if (index >= 0) return history.get(index);
+
     // If no state matches the key, the most recent one is used, so expansion carries over between
     // targets with matching slot names.
     return (PropSheetState)history.last();
   }
   
   /**
-   * Add a new state to the cache.
+   * Add a state to the cache as the most recent one.  An earlier
+   * state with the same key is dropped, so each key is held once.
    */
   static void add(PropSheetState state)
   {
-    // Holds at most 11 states; the oldest is dropped first.
-    if (history.size() > 10) history.remove(0);
+    // This must come before the size check: the place of the earlier
+    // state is free then, and no other target has to give up its own.
+    int index = indexOf(state.key);
+    if (index >= 0) history.remove(index);
+
+    // Only a key which was not held yet can exceed the limit; the
+    // oldest state is dropped first.
+    if (history.size() >= MAX_HISTORY) history.remove(0);
+
+    // Always append, since get() falls back to the last state.
     history.add(state);
+  }
+
+  /**
+   * Get the position in the cache of the state with this key,
+   * or -1 if none found.
+   */
+  static int indexOf(String key)
+  {
+    for (int i=history.size()-1; i>=0; --i)
+    {
+      if (history.get(i).key.equals(key)) return i;
+    }
+    return -1;
   }
   
   ////////////////////////////////////////////////////////
@@ -169,6 +195,11 @@
   // Fields
   ////////////////////////////////////////////////////////
 
+  /** The number of states, each with a different key, which the history holds. */
+  static final int MAX_HISTORY = 11;
+
+  // Ordered from the oldest save to the most recent one.  Use add() to
+  // put a state in, so that no key is held twice.
   static Array<PropSheetState> history = new Array<PropSheetState>(PropSheetState.class);
   final String key;
   Array<String> expands = new Array<String>(String.class);
